Once a vendor has been combined with another order, VendorShipping cannot leave that state. Switching to home delivery, drop shipping, a locker or pickup keeps the combined order's id. Home delivery and combined shipping also share the DELIVERY code, so the record gives no reliable answer about which one was chosen. Choosing any other method should drop the id. Callers also need to be able to ask whether a vendor uses combined shipping or home delivery, and to cancel a combined choice on its own, which leaves no method chosen. Existing calls and the stored fields must keep their shape.

The header comment promises that each set method first runs the reset methods of the other modes, so that values left over from an earlier choice are cleared. Combined shipping is the one mode for which this does not hold. The comment on setCombineShipping says so itself: shipping_order_id is set only there, and no method of the class clears it. The other four set methods start with resetLocker, resetSPU or resetHomeDeliveryAndDropShipping, and there is no reset for the combined mode that they could call.

The leftover matters most because of the shared code. Combined shipping uses DELIVERY, and so does home delivery. The header says that shipping_code decides which other fields apply, but for this one value it does not decide between the two modes. The only field that can separate them is shipping_order_id, and that field becomes unreliable as soon as a customer changes their mind.

A concrete sequence shows it. I call setCombineShipping(42), and then setHomeDelivery with userAddressId 7. Today the record ends with shipping_code "DELIVERY", user_address_id 7 and shipping_order_id 42, so it carries both a home address and a combined order. With the new code, the order id is cleared at the start of setHomeDelivery, and the record ends with "DELIVERY", 7 and null. A payment submission carries a list of these records, so the stale 42 can probably travel with the order. What the receiving side does with it still has to be checked.

The second sequence is milder. After setCombineShipping(42) and then setLocker with lockerSn "L1", the record today holds "LOCKER", "L1" and 42. The code no longer says DELIVERY, so a careful reader can ignore the 42. The id is still wrong data, though, and it would become misleading again if the code later changed to DELIVERY by direct assignment. Under the new code the id is null here too.

I add a reset method for the combined mode, named resetCombineShipping like its neighbours, and call it first in the four set methods of the other modes. The alternative is to assign null to shipping_order_id in each of those methods. That would fix the switching case, but it would repeat the rule four times and give callers no way to cancel a combined choice. A reset method matches the structure that the class already has. setCombineShipping itself does not need the call, because it overwrites the id with its argument.

Cancelling on its own needs one more decision. If the reset only cleared the id, a combined record would be left with DELIVERY, a null id and no address, and it would then look like a home delivery that was never chosen. So when the record is combined at that moment, the reset also sets shipping_code to null, which is the value of a record with no method chosen. When the code is something else, for example "LOCKER" with a leftover 42, only the id is cleared and the code stays. The condition has to be evaluated before the id is cleared, otherwise it could never be true.

Setting the code to null inside the reset does not disturb the set methods. Each of them writes its own code after the resets have run, so the temporary null never survives a call to them. This is also why the call can sit at the very start of each method.

For the question of which mode is active, I add two functions. usesCombineShipping requires the DELIVERY code and a non-null order id, and usesHomeDelivery requires the DELIVERY code and a null order id. For any record, at most one of them is true, and both are false for drop shipping, locker, pickup and a record with no code. I keep the check on the code in both, because a record built or changed by direct assignment can still combine LOCKER with an order id.

I choose plain functions over stored flags, because a flag would be one more field to keep in step and would change the shape of the record. The names also avoid the "is" prefix on purpose. Some serializers treat a boolean method that starts with "is" as a property, and these records are probably saved and sent, so a derived value should not end up in that data by accident.

Existing calls keep compiling, since no signature changes. The visible difference is that the four set methods now clear shipping_order_id. A caller that sets the id first and then calls one of them expecting it to survive would lose it, so the checkout state code deserves a quick look for that order of calls. I expect none, because the record would then describe two modes at once.

Records saved before this change are a remaining edge case. One that already holds DELIVERY, an address and a stale id will be reported as combined until a set method runs on it again. I do not try to guess from the address which mode was meant, because that would turn a simple rule into a heuristic. The comments need care as well: the sentence claiming that nothing clears the id becomes false, and the header should explain how the two DELIVERY modes are told apart.

Tests should pin the switch from setCombineShipping(42) to each of the four other modes, checking that shipping_order_id is null and that the new mode's own code is in place. They should also call resetCombineShipping alone on a combined record and expect a null code, and on a LOCKER record with an id of 42 and expect the code to stay. Finally, both query functions should be checked for a combined record, a home delivery and a fresh record, plus the path from home delivery into combined shipping, which must report combined.

@@ -4,6 +4,10 @@
  * pickup) first runs the reset methods of the other modes, then writes its own code and fields.
  * This way, values left over from an earlier choice are cleared. Flags on the reset methods let a
  * caller keep the consignee, the backup pickup or the delivery preferences.
+ *
+ * Combined shipping and home delivery share the DELIVERY code, and shipping_order_id tells them
+ * apart: setCombineShipping writes it, and the set methods of all other modes clear it. Callers can
+ * ask usesCombineShipping and usesHomeDelivery instead of comparing the fields themselves.
  */
 package com.selmevan.app.model
 
@@ -88,8 +92,39 @@
     }
 
     /**
+     * True when this vendor is combined with another order. Home delivery has the same code, so the
+     * order id must be set as well. For example, DELIVERY with shipping_order_id 42 is combined,
+     * while LOCKER with a leftover 42 is not.
+     */
+    fun usesCombineShipping(): Boolean {
+        return shipping_code == "DELIVERY" && shipping_order_id != null
+    }
+
+    /**
+     * True when this vendor has its own home delivery, which is the DELIVERY code without a combined
+     * order. The address and the time slot are not checked and may still be null.
+     */
+    fun usesHomeDelivery(): Boolean {
+        return shipping_code == "DELIVERY" && shipping_order_id == null
+    }
+
+    /**
+     * Clears the combined order. If combined shipping is the current choice, shipping_code is set to
+     * null too, because DELIVERY without an order id would read as a home delivery. The code of any
+     * other mode is kept.
+     */
+    fun resetCombineShipping() {
+        // Checked before the id is cleared, since the check depends on it
+        if (usesCombineShipping()) {
+            this.shipping_code = null
+        }
+        this.shipping_order_id = null
+    }
+
+    /**
      * Combined shipping uses the DELIVERY code but clears every address, slot and consignee field.
-     * shipping_order_id is set only here, and no method of this class clears it.
+     * shipping_order_id is set only here. resetCombineShipping is not called, since the id is
+     * overwritten below.
      */
     fun setCombineShipping(orderId: Int) {
         resetLocker()
@@ -101,9 +136,10 @@
 
     /**
      * A null vendor_id keeps the current value, as in every set method. The address is written
-     * after the reset, which had set it to null.
+     * after the reset, which had set it to null. The id of an earlier combined order is cleared.
      */
     fun setDropShipping(vendor_id: Int? = null, userAddressId: Int?) {
+        resetCombineShipping()
         resetLocker()
         resetSPU()
         resetHomeDeliveryAndDropShipping()
@@ -119,8 +155,12 @@
      * resetHomeDeliveryAndDropShipping clears is overwritten below. For example, isNewBox true
      * with remark "a;b" stores is_agree_reused_box false and remark "a%3Bb", and a null remark
      * stays null.
+     *
+     * resetCombineShipping is needed here most of all: both modes write DELIVERY, so a leftover
+     * order id would make this home delivery count as combined.
      */
     fun setHomeDelivery(vendor_id: Int? = null, userAddressId: Int?, date: Long?, timeEnd: Long?, timeStart: Long?, remark: String?, isToGuard: Boolean, isNewBox: Boolean) {
+        resetCombineShipping()
         resetLocker()
         resetSPU()
         if (vendor_id != null) {
@@ -140,9 +180,10 @@
 
     /**
      * resetLocker is not called, since locker_sn and all four consignee fields are overwritten
-     * below.
+     * below. The id of an earlier combined order is cleared.
      */
     fun setLocker(vendor_id: Int? = null, lockerSn: String?, consigneeFirstName: String, consigneeLastName: String, consigneeTitle: Int, mobile: String) {
+        resetCombineShipping()
         resetSPU()
         resetHomeDeliveryAndDropShipping()
         if (vendor_id != null) {
@@ -158,9 +199,10 @@
 
     /**
      * resetLocker first clears the consignee, and the arguments then set it again. A null
-     * backupPickupSn leaves no backup pickup.
+     * backupPickupSn leaves no backup pickup. The id of an earlier combined order is cleared.
      */
     fun setSPU(vendor_id: Int? = null, pickupSn: String?, backupPickupSn: String?, consigneeFirstName: String, consigneeLastName: String, consigneeTitle: Int, mobile: String) {
+        resetCombineShipping()
         resetLocker()
         resetHomeDeliveryAndDropShipping()
         if (vendor_id != null) {
